The address of an exercise page is put together from the sport and exercise slugs exactly as they stand. If a slug holds a space, a question mark, a hash or a stray percent sign, the address is malformed or points somewhere else, because part of the exercise name is read as a query or fragment. Slugs should always end up as part of the page path, whatever characters they hold. Slugs that already work, including ones with slashes or existing percent escapes, must give the same address as today. The stored link and the directly opened page must agree.

Both ways to an exercise page join the same pieces: getBaseUrlPart(), group.slug, a slash, Female or Male depending on isGEnabled(), another slash, and muscle.slug. createMuscleLink puts the result into a WebLink with group.title as label, and openMuscleWiki hands it to launchBrowser. Neither looks at what the slugs contain. That is harmless while a slug is made of letters, digits and hyphens, but nothing here enforces that.

The cause is that plain text is treated as if it were already URL path text. Take a sport slug of "kettlebell", isGEnabled() false and an exercise slug of "push up #2". The present expression gives the base part followed by "kettlebell/Male/push up #2". A browser may forgive the spaces, but it cannot guess about the hash: everything from there on is a fragment, so the page asked for is "push up " and the "2" never reaches the server. A question mark does similar harm by starting a query. With slugs escaped, the same input gives "kettlebell/Male/push%20up%20%232", which is a single path.

The platform already has the right tool in Uri.encode, which turns disallowed characters into percent escapes of their UTF-8 bytes and takes a second argument naming extra characters to keep. URLEncoder from the standard library is the other obvious candidate, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. So I go with Uri.encode, and the file needs the android.net.Uri import.

Calling Uri.encode with no extra characters would be too eager, though. It would turn a slash into "%2F", so a slug such as "barbell/advanced" that reaches a nested page now would stop doing so. It would also escape the percent sign in a slug already written as "lat%20pulldown", giving "lat%2520pulldown". Both count as working input and have to come out untouched. I therefore keep the slash, the percent sign and the punctuation that is legal inside a path: colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. The question mark and hash are deliberately not on that list.

Keeping every percent sign leaves one hole: a slug like "50% squat" would still carry a percent that begins no valid escape. I deal with that first, replacing any percent sign not followed by two hex digits with "%25", and then let Uri.encode handle the rest. "50% squat" becomes "50%25%20squat", while "lat%20pulldown" passes through unchanged. A slug such as "100%effort" remains ambiguous, since "ef" happens to be two hex digits; it is left as it is today, which seems the safer reading when existing escapes must survive.

A missing slug deserves a thought because the replacement is a method call on the string. Today concatenation turns a null slug into the text "null" and no exception is thrown. I am not trying to give that case a better meaning here, but it should not become a crash either, so the slug goes through String.valueOf before the replacement and the address reads as before.

Since the two public methods build the address with identical expressions, fixing each separately would invite them to drift apart. I would rather have one private method assemble the address and let both call it. The signatures stay as they are and the label is still group.title. The base part is still taken from getBaseUrlPart() and joined on unescaped, because it is already address text and not a slug.

Escaping inside launchBrowser would look like a single choke point, but it is the wrong place. By then the address is one string, and a hash that belongs to a slug can no longer be told from one that is meant as a fragment. The workouts fragment also passes the url of a stored link straight to launchBrowser, so that url has to be complete when the link is created. I state in the comment there that the URL is passed on as given. The comment at the top of the class also needs to mention the escaping, or it would describe the address incompletely.

A test should pin "barbell" with "biceps" to the same address as before under both values of isGEnabled(), and check "push up #2", "50% squat", "lat%20pulldown" and a slug with a slash. It should also check that the link's url equals the one openMuscleWiki sends for the same arguments. One thing still has to be checked in the exercise data: that no slug deliberately carries a query or fragment, because that would now be escaped. I think this is unlikely for something called a slug.

@@ -1,18 +1,26 @@
 /*
  * Builds MuscleWiki page addresses for an exercise and sport, and opens them in the app's
  * WebBrowserActivity. Each address is the base part followed by the sport slug, Female or Male
- * depending on isGEnabled, and the exercise slug, separated by slashes. createMuscleLink wraps the
- * address with the sport title as its label, while openMuscleWiki launches the browser directly.
+ * depending on isGEnabled, and the exercise slug, separated by slashes. Characters in a slug that
+ * cannot stand in a URL path are percent-escaped. createMuscleLink wraps the address with the
+ * sport title as its label, while openMuscleWiki launches the browser directly.
  */
 package com.mc.xiaomi1.ui.workouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.ui.webbrowser.WebBrowserActivity;
 
 public class MuscleWikiLauncher {
+    /**
+     * Characters kept in a slug besides those Uri.encode always keeps. The slash leaves a slug of
+     * several path segments whole, and the percent sign leaves escapes already present as they are.
+     */
+    private static final String PATH_CHARS = "/%:@&=+$,;";
+
     /**
      * Holds a URL and a display label; both fields are public and can be reassigned.
      */
@@ -27,11 +35,28 @@
     }
 
     public static WebLink createMuscleLink(Context context, ExerciseGuide muscle, SportChoice group) {
+        return new WebLink(buildPageUrl(context, muscle, group), group.title);
+    }
+
+    /**
+     * Builds the page address for an exercise and sport, with both slugs escaped for use in a path.
+     */
+    private static String buildPageUrl(Context context, ExerciseGuide muscle, SportChoice group) {
         final UserPreferences userPrefs = UserPreferences.getInstance(context);
 
         // Example: sport slug "barbell", isGEnabled true and exercise slug "biceps" give the base
         // part followed by "barbell/Female/biceps".
-        return new WebLink(getBaseUrlPart() + group.slug + "/" + (userPrefs.isGEnabled() ? "Female" : "Male") + "/" + muscle.slug, group.title);
+        return getBaseUrlPart() + escapeSlug(group.slug) + "/" + (userPrefs.isGEnabled() ? "Female" : "Male") + "/" + escapeSlug(muscle.slug);
+    }
+
+    /**
+     * Percent-escapes the characters of a slug that cannot stand in a URL path, such as a space,
+     * "?" or "#". Escapes the slug already holds are not escaped again.
+     */
+    private static String escapeSlug(String slug) {
+        // A percent sign that does not start an escape has to be escaped itself.
+        final String text = String.valueOf(slug).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(text, PATH_CHARS);
     }
 
     /**
@@ -60,14 +85,12 @@
     }
 
     public static void openMuscleWiki(Context context, ExerciseGuide muscle, SportChoice group) {
-        final UserPreferences userPrefs = UserPreferences.getInstance(context);
-
-        launchBrowser(context, getBaseUrlPart() + group.slug + "/" + (userPrefs.isGEnabled() ? "Female" : "Male") + "/" + muscle.slug);
+        launchBrowser(context, buildPageUrl(context, muscle, group));
     }
 
     /**
      * Starts WebBrowserActivity with three extras under fixed keys: the title "MuscleWiki", the
-     * int 2 and the URL.
+     * int 2 and the URL. The URL is passed on as given, so it must already be escaped.
      */
     public static void launchBrowser(Context context, String url) {
         final Intent browserIntent = new Intent(context, WebBrowserActivity.class);
